The fine-grained encryption lookup only recognises WPA2 when the capability text spells it "WPA2-PSK" or "WPA2-EAP". Scan results that call the same protocol RSN, or that list another key management entry first, as in "WPA2-FT/PSK", are reported as plain WPA PSK, even for enterprise networks. The network configuration screen stores that value, so it can describe the network wrongly. RSN should count as WPA2, and PSK or EAP should be found anywhere in a protocol's key management list. Networks advertising both should report the mixed sub type.

getSubEncryptType decides the sub type by looking for four literal strings: "WPA-PSK", "WPA2-PSK", "WPA-EAP" and "WPA2-EAP". That only works when the capability text uses the name WPA2 and puts PSK or EAP directly after the hyphen. Android scan results can also label the WPA2 element RSN, and one group can carry several key management names joined with a plus sign, some of them prefixed with FT/. None of the four literals matches text like that, so the lookup goes on to the WEP test and then to the else branch, which answers SUB_TYPE_WIFI_WPA_PSK.

Two inputs show the effect. For "[WPA-PSK-CCMP][RSN-PSK-CCMP][ESS]" the present pair test fails because "WPA2-PSK" is absent, and the single "WPA-PSK" test then gives SUB_TYPE_WIFI_WPA_PSK; it should give SUB_TYPE_WIFI_WPA_WPA2_PSK. For "[RSN-EAP-CCMP][ESS]" nothing matches at all, so an enterprise network comes out as SUB_TYPE_WIFI_WPA_PSK instead of SUB_TYPE_WIFI_WPA2_EAP. ConfigWifiActivity copies the subType of this result into configNetEntity, so the wrong answer does not stay inside the lookup; it probably reaches the device being configured.

The smallest remedy is to add "RSN-PSK" and "RSN-EAP" as further literals. That fixes both examples but still misses "[WPA2-FT/PSK-CCMP]" and "[RSN-SAE+PSK-CCMP]", and every WPA2 condition doubles in length. I prefer one private helper, offers, which takes the protocol names and the key management name and searches for the protocol, a hyphen, and then the key management name before the next hyphen or bracket. The WPA2 spellings live in a single constant, "WPA2|RSN", so each branch of the when reads as a plain question about one protocol and one key management name.

I also consider splitting the text on brackets and comparing the parts exactly. That is stricter, but it stops recognising text without brackets, such as "WPA-PSK/WPA2-PSK", which the substring tests accept today. The pattern allows zero characters between the hyphen and the key management name, so every string that satisfies one of the four literals still satisfies the corresponding new condition. It is also case-insensitive, like the present tests. "WPA-" cannot match inside "WPA2-", so the pair conditions still require both protocols to appear.

The branch order stays as it is: PSK before EAP, and each pair before its single forms. Because more text now matches, that order decides a few more cases. "[WPA2-EAP+PSK-CCMP]" gives SUB_TYPE_WIFI_WPA2_EAP today and will give SUB_TYPE_WIFI_WPA2_PSK. I accept this, because the present code already prefers PSK when the two appear in separate groups, and such a network does offer PSK. Likewise, "[WPA-EAP-TKIP][RSN-PSK-CCMP]" moves from SUB_TYPE_WIFI_WPA_EAP to SUB_TYPE_WIFI_WPA2_PSK, exactly as it would if the second group said WPA2.

A network that offers only SAE, such as "[RSN-SAE-CCMP]", still matches neither PSK nor EAP and keeps the SUB_TYPE_WIFI_WPA_PSK fallback. Giving it a sub type of its own would mean a new value that the receiving side has to understand, which is a separate decision. Empty text keeps its early answer, the WEP test stays after the EAP branches, and getEncryptType is not involved. The header comment does need rewording, since it says that getSubEncryptType matches literal names.

Tests should pin the two examples above, the "WPA2-FT/PSK" and "RSN-SAE+PSK" forms, and lower-case input. "[WPA2-PSK-CCMP][RSN-PSK-CCMP]" deserves a case too: it names WPA2 twice and must stay SUB_TYPE_WIFI_WPA2_PSK, not become the mixed type. I would also cover "WPA-EAP" together with "WPA2-PSK", to show that a match never runs past a hyphen into the next protocol's list, along with the EAP+PSK preference and the fallbacks for empty and SAE-only text.

@@ -1,14 +1,24 @@
 /*
  * Sorts a network's capability text into coarse and fine encryption enums by case-insensitive
- * substring checks. getEncryptType uses the tokens held in WiFiCapabilities, while
- * getSubEncryptType matches literal PSK and EAP names, and both depend on branch order.
+ * text checks. getEncryptType uses the tokens held in WiFiCapabilities, while getSubEncryptType
+ * looks for PSK and EAP in each protocol's key management list. Both depend on branch order.
  */
 package com.landalia.lib_utils.wifi
 
 object WiFiEncryptTypeUtils {
+    // Scan results name the WPA2 element either WPA2 or RSN. Written as regex alternatives.
+    private const val WPA2_NAMES = "WPA2|RSN"
+
     private fun isWpa2(capabilities: String): Boolean {
         return (capabilities.contains(WiFiCapabilities.WPA2.capabilities, true)
                 || capabilities.contains(WiFiCapabilities.WPA2_EAP.capabilities, true))
+    }
+
+    // True when keyManagement is listed for one of the protocols. The list may hold several names,
+    // as in [RSN-FT/PSK+PSK-CCMP], and ends at the next hyphen or bracket.
+    private fun offers(capabilities: String, protocols: String, keyManagement: String): Boolean {
+        return Regex("(?:$protocols)-[^\\[\\]\\-]*$keyManagement", RegexOption.IGNORE_CASE)
+            .containsMatchIn(capabilities)
     }
 
     fun getEncryptType(capabilities: String): WiFiEncryptType {
@@ -29,29 +39,17 @@
             // returns NONE for them.
             capabilities.isEmpty() -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
 
-            // The combined checks must come before the single ones. "WPA-PSK" is not a substring
-            // of "WPA2-PSK", so the pair test is true only when both tokens appear.
-            capabilities.contains(
-                "WPA-PSK",
-                true
-            ) && capabilities.contains(
-                "WPA2-PSK",
-                true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_PSK
+            // The combined checks must come before the single ones. "WPA-" never matches inside
+            // "WPA2-", so the pair test is true only when both protocols appear.
+            offers(capabilities, "WPA", "PSK")
+                    && offers(capabilities, WPA2_NAMES, "PSK") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_PSK
+            offers(capabilities, WPA2_NAMES, "PSK") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_PSK
+            offers(capabilities, "WPA", "PSK") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
 
-            capabilities.contains("WPA2-PSK", true) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_PSK
-            capabilities.contains("WPA-PSK", true) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
-
-            capabilities.contains(
-                "WPA-EAP",
-                true
-            ) && capabilities.contains(
-                "WPA2-EAP",
-                true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_EAP
-
-            capabilities.contains("WPA2-EAP", true) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_EAP
-            capabilities.contains("WPA-EAP", true) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_EAP
+            offers(capabilities, "WPA", "EAP")
+                    && offers(capabilities, WPA2_NAMES, "EAP") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_EAP
+            offers(capabilities, WPA2_NAMES, "EAP") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_EAP
+            offers(capabilities, "WPA", "EAP") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_EAP
 
             capabilities.contains("WEP", true) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WEP
             else -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
